In the larger board layout the file letters under the board ignore rotation. When the board is flipped, the squares are mirrored but "A" still sits over the leftmost column, where file H now is. The rank digits in that layout and both label rows in the smaller layout already follow rotation. The letters should match their columns in every layout and orientation, so players can read squares correctly from the flipped side.

On a full repaint, paint draws the coordinate labels separately for the 40 and 60 layouts. The 40 layout computes x as 7 - i on a rotated board and i otherwise, and uses it for both labels: letters go at 19 + squareSize * x and digits at 11 + squareSize * (7 - x). The 60 layout computes the same x, but only the digit line uses it. The letter line places each letter at 22 + squareSize * i, so the letters always run A to H from left to right. squareX puts file 1 at column 7 when boardRotated is set. So on a flipped 60-layout board every letter sits over the wrong column, while the digits beside it are correct. Take 20-pixel squares as an example. On a rotated board "A" is drawn around x 22, over the column that holds the H file. "H" is drawn around 162, over the A file.

The smallest fix is to replace i with x in that one call. But the bug exists only because the same loop was written twice and the copies drifted apart. I would rather have one routine that draws both label sets around the board and does the mirroring in one place. Each layout then passes only its offsets. The 40 layout passes a letter offset of 19 at y 0 and a digit column of 6 with a top-row offset of 11. The 60 layout passes 22, its existing y choice, 6 and 15. This cannot drift again. It also keeps paint focused on choosing background images for each layout rather than on label arithmetic.

The vertical position of the 60-layout letters stays exactly as it is: y 0 when rotated, 174 otherwise. That is a separate layout decision, and the task does not ask to change it. The 40 layout must produce the same pixels as today. For every i, the helper computes 19 + squareSize * x and 11 + squareSize * (7 - x), the same as the current lines, so nothing moves there. The unrotated 60 layout is also unchanged, because x equals i in that case. The only visible difference is the letter order on a rotated 60-layout board. The g.setGrayScale(0) calls and the background drawing before the labels stay where they are. The 30 layout draws no labels and is not involved.

The helper is public, like everything else in this class, and drawText is public too. A test can therefore subclass the canvas and override drawText to record each string and x coordinate, with no real device graphics needed. The test should pin down that, with boardRotated set and the 60 layout active, the x recorded for "A" is 22 + 7 * squareSize and for "H" is 22. It should also check that, unrotated, "A" is at 22. A second check should confirm that the 40-layout coordinates for all sixteen labels match the current formulas in both orientations.

The comment on the existing 40-layout loop describes the character codes and the mirroring. It moves with the code into the new routine, and I reword it to state what the offsets mean: the position of the leftmost column's letter and the top row's digit. That wording holds in both orientations.

@@ -230,22 +230,12 @@
 
 				g.setGrayScale(0);
 				g.drawRect(boardLeft - 1, boardTop - 1, 8 * squareSize + 1, 8 * squareSize + 1);
-				for (int i = 0; i < 8; i++) {
-					// 65 + i gives the letters from 'A' and 49 + i the digits from '1'; on a
-					// rotated board each label moves to the mirrored position.
-					int x = ChessGame.boardRotated ? 7 - i : i;
-					drawText(g, String.valueOf((char) (65 + i)), 19 + squareSize * x, 0);
-					drawText(g, String.valueOf((char) (49 + i)), 6, 11 + squareSize * (7 - x));
-				}
+				drawCoordinates(g, 19, 0, 6, 11);
 			} else if (ChessGame.squareSize == 60) {
 				g.drawImage(ChessGame.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 				g.setGrayScale(0);
-				for (int i = 0; i < 8; i++) {
-					int x = ChessGame.boardRotated ? 7 - i : i;
-					drawText(g, String.valueOf((char) (65 + i)), 22 + squareSize * i, ChessGame.boardRotated ? 0 : 174);
-					drawText(g, String.valueOf((char) (49 + i)), 6, 15 + squareSize * (7 - x));
-				}
+				drawCoordinates(g, 22, ChessGame.boardRotated ? 0 : 174, 6, 15);
 			}
 
 		}
@@ -705,6 +695,19 @@
 		}
 	}
 
+	// Draws the file letters along letterY and the rank digits down digitX. letterX is the centre
+	// of the leftmost column's letter and digitY the top of the top row's digit; a rotated board
+	// mirrors both rows of labels so each one stays beside its own file or rank.
+	public void drawCoordinates(Graphics g, int letterX, int letterY, int digitX, int digitY) {
+		for (int i = 0; i < 8; i++) {
+			// 65 + i gives the letters from 'A' and 49 + i the digits from '1'; on a rotated
+			// board each label moves to the mirrored position.
+			int x = ChessGame.boardRotated ? 7 - i : i;
+			drawText(g, String.valueOf((char) (65 + i)), letterX + squareSize * x, letterY);
+			drawText(g, String.valueOf((char) (49 + i)), digitX, digitY + squareSize * (7 - x));
+		}
+	}
+
 	// Draws text centered at the given position using the bitmap font
 	public void drawText(Graphics g, String s, int x, int y) {
 		// The font sheet holds 20 glyph cells per row in two rows with a one-pixel gap, and w and
